When a combo reaches its last step, the tiles left in the matrix always drop back into place over the fixed Constants.BASE_ANIMATION_TIME. No caller can ask for a faster or slower drop. That matters most in long cascades and when special tiles are cleared, where the same drop speed every time feels slow. Callers should be able to scale the drop duration when they create the callback or just after. Existing callers must keep today's timing. Nonsensical scales (zero, negative, NaN, infinite) must fall back to the normal speed instead of breaking the animation.

Today `execute()` always removes the groups from the matrix. When `isLastStep` is set, it also moves the remaining tiles down along their paths, switches the phase to `GamePhase.DROPPING`, and calls `Animator.translateBack` with `Constants.BASE_ANIMATION_TIME` as the duration. The delay returned by that call then schedules the `TILE_REBOUND` sound. The duration is hard-wired at that one call. There is no field and no constructor argument through which the code creating the callback can influence it, so every last step in every combo drops at exactly the same pace.

The callback is created in two places in the program. `ComboEngine` builds it with the four-argument constructor for each step of a combo. `RemoveUniqueSpecialTilesCallback` builds one with `fallingGroups` set to null and `isLastStep` set to true, then calls `execute()` directly. Both must keep compiling and behaving exactly as now. So I keep the four-argument constructor and have it delegate to a new five-argument one with a scale of 1. Nothing about the groups, the removal or the phase change depends on the new value.

I express the option as a multiplier on the base time, not as an absolute duration. A multiplier keeps `Constants.BASE_ANIMATION_TIME` the single source of truth for the game's pacing, so a caller can say "half as long" without knowing the constant. It also spares me from declaring a field whose type would have to match the constant exactly. The scale is a `float` with a default of `1f`, stored in a package-visible field like the existing `isLastStep`, `groups` and `fallingGroups`. I also add a setter that returns the callback itself. `ComboEngine` returns the freshly built callback from a single expression, so a chained setter lets it adjust the speed there without switching constructors.

The duration is computed in a small private helper: the base time times the scale, cast to `int`, and never less than 1. The returned delay is an `int` and is passed straight to `Animator.addDelay`, so the base time is probably an integer number of milliseconds. The cast keeps the argument valid whether `translateBack` takes an integer or a floating-point duration. With the default scale of 1, the product is the base time unchanged, so the current timing is kept exactly. The lower bound of 1 stops a very small scale from truncating to zero and producing a zero-length tween whose completion would fire at once.

Bad input is handled in one static helper that both the constructor and the setter use. A NaN, an infinite value, zero or a negative scale is replaced by `1f`. I prefer falling back over throwing. The callback runs inside `synchronized (comboEngine.engine)` in the middle of game flow, and an exception there would probably leave the engine stuck in a half-finished combo with tiles already removed from the matrix. Falling back to normal speed is the harmless reading of a nonsensical request.

Two examples. Suppose the base constant is 300. With the four-argument constructor, the last step today calls `translateBack` with 300. After the change the scale is 1, the helper returns `(int) (300 * 1f)` = 300, and the rebound sound still waits for whatever delay comes back. With a scale of 0.5, the helper returns 150 and the drop takes half as long. With a scale of 0, -2 or NaN, the sanitiser turns it into 1 and the duration is again 300. With a scale of 0.001, the product truncates to 0 and the helper raises it to 1.

The comment above the `translateBack` call only says the animation brings the tiles back from above. I extend it to say the duration now follows the scale. The rebound comment stays accurate: the sound still plays after the delay returned by the drop animation, and only when tiles moved. `innerCleanUp` needs nothing new, because the scale is a primitive and holds no references that the pools or the garbage collector care about.

Some things stay as they are on purpose. Steps that are not the last never animate a drop here, so the scale has no effect on them. That matches the existing comment that dropping and refilling happen only on the last step. The null `fallingGroups` passed by `RemoveUniqueSpecialTilesCallback` still goes to `Logic.moveTilesDownAlongPaths` exactly as before. I do not touch `freePaths` or the `CreationCallback` handed to the animator. The refill that follows probably keeps its own timing, which is out of scope for this option.

A test should pin down four things. The four-argument constructor leaves the scale at 1 and so passes the unchanged base time to the animator. A scale of 0.5 halves the duration. Zero, negative, NaN and infinite scales all fall back to 1, through both the constructor and the setter. A tiny positive scale never yields a duration below 1. The setter should also be checked to return the same instance, so chained use from the engine works.

@@ -23,12 +23,33 @@
 	boolean isLastStep = false;
 	List<Group> groups = null;
 	List<Group> fallingGroups = null;
+	// Multiplier applied to Constants.BASE_ANIMATION_TIME for the drop played on the last step:
+	// 1 keeps the standard speed, smaller values drop faster, larger values slower.
+	float dropTimeScale = 1f;
 
 	public RemoveTilesCallback(ComboEngine comboEngine, List<Group> groups, List<Group> fallingGroups, boolean isLastStep) {
+		this(comboEngine, groups, fallingGroups, isLastStep, 1f);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but scales the duration of the drop animation
+	 * played on the last step. Non-positive or non-finite scales fall back to 1.
+	 */
+	public RemoveTilesCallback(ComboEngine comboEngine, List<Group> groups, List<Group> fallingGroups, boolean isLastStep, float dropTimeScale) {
 		super(comboEngine);
 		this.groups = groups;
 		this.fallingGroups = fallingGroups;
 		this.isLastStep = isLastStep;
+		this.dropTimeScale = sanitizeScale(dropTimeScale);
+	}
+
+	/**
+	 * Changes the drop time scale after construction. Non-positive or non-finite scales fall
+	 * back to 1. Returns this callback, so it can be chained where the callback is created.
+	 */
+	public RemoveTilesCallback setDropTimeScale(float dropTimeScale) {
+		this.dropTimeScale = sanitizeScale(dropTimeScale);
+		return this;
 	}
 
 	@Override
@@ -49,8 +70,9 @@
 				// raccoglie i vari step dei percorsi, da liberare in Pools a fine creazione
 				Group freebleTiles = this.freePaths(paths);
 				// animazione per far comparire di nuovo questi tiles dall'alto
+				// The drop lasts BASE_ANIMATION_TIME scaled by dropTimeScale (unchanged when it is 1).
 				comboEngine.engine.phase = GamePhase.DROPPING;
-				int delay = Animator.translateBack(tiles, Constants.BASE_ANIMATION_TIME, new CreationCallback(this.comboEngine, freebleTiles));
+				int delay = Animator.translateBack(tiles, dropAnimationTime(), new CreationCallback(this.comboEngine, freebleTiles));
 				
 				// The rebound sound plays after the delay returned by the drop animation, and only
 				// when some tiles actually moved.
@@ -75,6 +97,17 @@
 		return result;
 	}
 
+	private int dropAnimationTime() {
+		// Never shorter than 1, so a tiny scale cannot turn the drop into a zero-length tween.
+		return Math.max(1, (int) (Constants.BASE_ANIMATION_TIME * dropTimeScale));
+	}
+
+	private static float sanitizeScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f)
+			return 1f;
+		return scale;
+	}
+
 	@Override
 	protected void innerCleanUp() {
 		groups = null;
